On the rating dialog, choosing one or two stars and pressing Yes saves the rating and shows "Thanks for Rating". The dialog then stays open for a short delay, and during that time the stars and both buttons still respond. Pressing Later then overwrites the saved choice. A new star followed by Yes saves a different rating and can open the store. Once the low rating is saved, the screen should stop taking taps until it closes.

When ratingValue is 1 or 2, the rate_us_yes branch commits USER_INPUT 0 and TOTAL_RATING to HomeScreen.prefsEditor. It then switches ratingValueText to "Thanks for Rating" and posts a dismiss that runs 1500 ms later. Nothing in that branch changes the rest of the screen. The five stars and the Yes and Later buttons keep this fragment as their click listener, so onClick still handles them while the thank-you text is showing. The delay exists so the user can read that text, but it also leaves a window in which the saved answer can still be changed.

Here is what that window allows today. Say the user taps star 2 and presses Yes, which commits USER_INPUT 0 and TOTAL_RATING 2. If they then press Later before the delay ends, the rate_us_later case commits USER_INPUT 1 and dismisses. The app now records the user as having postponed, even though they rated. In a second case the user presses Yes with star 2 and then taps star 4. The label changes from "Thanks for Rating" to "Good". A second Yes takes the ratingValue >= 3 branch, commits TOTAL_RATING 4 and opens the store. Tapping star 1 alone is also enough to replace the thank-you text with "Very Bad" while the saved value is still 2. With the fix, none of these taps do anything after the first Yes. USER_INPUT stays 0, TOTAL_RATING stays 2, and the dialog closes on schedule.

I plan a small private method that turns off the Yes and Later buttons and all five stars, called right after the thank-you text is set. I also considered a boolean field checked at the top of the star, Yes and Later cases in onClick. That spreads one rule over seven cases and gives the user no sign that the controls are inactive. Dismissing at once instead of after the delay would fix the overwrite, but it throws away the thank-you message the delay is there for.

Disabled views do not run their click listener on touch, so onClick will not see these taps. The other branches need nothing. The ratingValue == 0 branch only shows a prompt and must leave the controls active. The ratingValue >= 3 branch dismisses immediately. Pressing Yes twice quickly in the low-rating path now posts only one delayed dismiss, because the button is already disabled after the first press. Back and outside touches still close the dialog as before. The feedback and ringtone screens never reach this branch, so their fields are not touched. All the referenced views are assigned in the rateUs case, so they are not null here.

A test should open the rating screen, tap star 2 and then Yes. It should assert that the Yes and Later buttons and all five stars report themselves disabled, and that USER_INPUT is 0 and TOTAL_RATING is 2 after the dismiss. The test must use simulated touches rather than performClick, because performClick ignores the enabled state. A second check should confirm that Yes with no star tapped still shows "Please Click on Star" and leaves every control enabled.

@@ -508,6 +508,20 @@
 		return rootView;
 	}
 	
+	/**
+	 * Used once a low rating has been saved: the stars and both buttons stop taking taps, so the
+	 * saved choice cannot be changed or overwritten while the thank-you text waits for dismiss.
+	 */
+	private void lockRatingControls() {
+		rateUsYesButton.setEnabled(false);
+		rateUsLaterButton.setEnabled(false);
+		star1.setEnabled(false);
+		star2.setEnabled(false);
+		star3.setEnabled(false);
+		star4.setEnabled(false);
+		star5.setEnabled(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -570,6 +584,9 @@
 					HomeScreen.prefsEditor.commit();
 					ratingValueText.setText("Thanks for Rating");
 					ratingValueText.setTextColor(Color.rgb(0, 139, 0));
+					// The rating is already committed, so Later, Yes and the stars are switched
+					// off until the delayed dismiss below closes the dialog.
+					lockRatingControls();
 					
 					
 					// The handler is created on the main thread, where onClick runs, so dismiss
